The new-retail account picker runs a search each time the keyword changes, and it also runs a "has this account registered" check. Right now the presenter passes every reply to the view, whichever request it belongs to. If an earlier search answers after a later one, its older list replaces the newer result on screen. Registration checks have the same race. Replies that belong to superseded requests should be dropped. Only the reply to the most recent request of each type should reach the view, as data or as an error.

Today getData sends type 4 to lowerLeverMembers and type 5 to hasRegister. Each of those builds a fresh subscriber, and the subscriber forwards whatever it receives. Its _onNext calls getView().getDataSuccess with the request type, and its _onError calls getView().onError with the negative code. Nothing ties a reply to the request that is currently relevant. The activity calls getData with a keyword, and for type 4 also with page values. So a user who types quickly starts several searches in a row, and they can complete in any order. The last reply to land wins, even when it belongs to a keyword that is no longer in the box.

A concrete case: the user types "li" and then "lin". Two type 4 requests start. If the "li" request answers after the "lin" request, the view first gets the "lin" bean with type 4. It then gets the "li" bean with type 4 and shows the shorter keyword's members under the longer keyword. A failure has the same problem. A stale "li" request that errors out after "lin" succeeded would still call onError(-4), and the view would react to an error that no longer matters.

The code suggests one obvious fix. Each onSubscribe already receives its Disposable and adds it to mDisposables, so I could keep the latest Disposable per type and dispose the previous one when a new request starts. I am not choosing that. RxSubscriber and RxDataSubscriber are constructed with true, which probably means they show and hide a loading indicator around the request. Their teardown is most likely driven by terminal events, not by disposal. Disposing midway could leave that state behind, and I would need to check the base classes before relying on it. Dropping stale replies at the point where they would reach the view is safer. The network call still finishes, and the base subscriber runs its normal completion path. Only the forwarding to the view is suppressed.

So I will keep one counter per request type in the presenter. Each of lowerLeverMembers and hasRegister increments its counter before building the subscriber and captures the new value in a final local. In _onNext and _onError, the subscriber compares that captured value with the current counter and returns early if a newer request has started since. The counters are separate for each type. That way a registration check started between two searches does not cause a search reply to be thrown away, and the reverse is also true.

With the new lines, the "li" then "lin" case gives the first request serial 1 and the second serial 2. When "lin" answers, 2 equals the counter and the bean goes to the view with type 4. When "li" answers later, 1 no longer equals the counter (2), so nothing is forwarded. For type 5, a check for account "a" followed by a check for "ab" gives serials 1 and 2. Only the boolean from the "ab" check reaches getDataSuccess with type 5. A lone request behaves exactly as before. Its serial is the latest, so the view gets the same callback with the same type or error code as today.

Threading matters here because the counters are plain ints. The activity probably calls getData on the main thread. RxManager probably delivers subscriber callbacks there too, since they touch the view directly. If both are true, no synchronization is needed. This still has to be checked against RxManager's scheduling. Counter overflow is not a practical concern, and the check is an inequality, so wrapping would still work.

Some behaviour stays as it is on purpose. The showErrorToast override in lowerLeverMembers still shows the toast for a failed request even when that request is stale. That path belongs to the base subscriber's error handling, not to the view contract, and it does not change what the list displays. _onResultCode in hasRegister is also unchanged, so response codes are read as before. Types other than 4 and 5 still match no case in getData and fire no callback.

Pagination is one edge case. A page request for the same keyword also bumps the type 4 counter. If the activity asks for page 2 while page 1 is still in flight, the page 1 reply would be dropped. The activity probably advances pageIndex only after a successful load, so the two should not overlap in practice, but I am noting it. The class header says each call's subscriber reports back on success or failure, which is no longer true without qualification. I will add a sentence there saying that only the latest request of each type reports back. The new fields also get a short comment explaining what the counters are for.

A test should pin down these cases. Two type 4 requests are started and the first completes after the second: the view receives only the second bean with type 4. The first instead fails after the second succeeds: no onError(-4) reaches the view. A type 5 request is interleaved between two type 4 requests: it does not suppress the later search reply, and its own boolean still arrives with type 5. A single request of either type still produces exactly one callback, with the same arguments as before.

The public constants, the getData signature and the values passed to the view are all unchanged, so the activity's calls and its switch over TYPE_ and ERROR_ values keep compiling and receive the same data. The only difference a caller can observe is that superseded replies no longer arrive.

@@ -4,6 +4,9 @@
  * on success, or with the matching negative error code on failure. Type 4 searches lower-level
  * members using three positional string arguments, and type 5 asks whether an account is
  * registered. Each subscription is added to the presenter's mDisposables as soon as it starts.
+ * Only the most recent request of each type reports back: a reply, success or failure, to an older
+ * request of the same type that arrives later is dropped, so a stale search cannot overwrite a
+ * newer one.
  */
 package com.belvivo.contract;
 
@@ -57,6 +60,14 @@
     public static final int ERROR_SEARCH_MY_CUSTOMER_USER = -4;
     public static final int ERROR_SEARCH_NO_REGISTER_USER = -5;
 
+    /**
+     * Counts the requests started for each type. A subscriber remembers the count at its start and
+     * only reports back to the view while that count is still the latest, so replies to superseded
+     * requests are dropped. The counts are kept apart so one type never silences the other.
+     */
+    private int mSearchMyCustomerSerial;
+    private int mSearchNoRegisterSerial;
+
     @Override
     public void getData(int type, String... strs) {
         // Types other than 4 and 5 match no case, so no request is made and no callback is fired.
@@ -73,6 +84,7 @@
     }
 
     private void hasRegister(String account) {
+        final int serial = ++mSearchNoRegisterSerial;
         RxSubscriber<StringDataBean> subscriber = new RxSubscriber<StringDataBean>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,6 +94,9 @@
 
             @Override
             protected void _onNext(StringDataBean stringDataBean) {
+                if (serial != mSearchNoRegisterSerial) {
+                    return;
+                }
                 // The response data is a string parsed to a boolean, so the view receives that
                 // boolean with type 5 rather than the bean itself.
                 getView().getDataSuccess(ParseUtil.parseBoolean( stringDataBean.getData()), TYPE_SEARCH_NO_REGISTER_USER);
@@ -89,6 +104,9 @@
 
             @Override
             protected void _onError() {
+                if (serial != mSearchNoRegisterSerial) {
+                    return;
+                }
                 getView().onError(ERROR_SEARCH_NO_REGISTER_USER);
             }
 
@@ -102,6 +120,7 @@
     }
 
     private void lowerLeverMembers(String memberId, String userName, String pageIndex) {
+        final int serial = ++mSearchMyCustomerSerial;
         RxDataSubscriber<LowerLeverMembersBean> subscriber = new RxDataSubscriber<LowerLeverMembersBean>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -117,11 +136,17 @@
 
             @Override
             protected void _onNext(LowerLeverMembersBean lowerLeverMembersBean) {
+                if (serial != mSearchMyCustomerSerial) {
+                    return;
+                }
                 getView().getDataSuccess(lowerLeverMembersBean, TYPE_SEARCH_MY_CUSTOMER_USER);
             }
 
             @Override
             protected void _onError() {
+                if (serial != mSearchMyCustomerSerial) {
+                    return;
+                }
                 getView().onError(ERROR_SEARCH_MY_CUSTOMER_USER);
             }
         };
